The registration screen tests leave real gaps. The captcha-refresh test clicks "get code" without typing any captcha, so nothing shows that a countdown ever ran: a refused send passes its final checks too. Nothing checks that a refreshed captcha makes the old one useless, or that a refused captcha leaves the button alone. Nothing covers registering a phone that already has an account. The tests should prove these, including that a second registration attempt cannot replace the first account's password. The existing checks must stay as strict as they are.

The file drives the registration screen through three tests. `open()` builds the activity and waits until `BackendServer.lastPictureCode()` changes, so the code the test types matches the picture the screen just fetched. The first test types a phone and that code, taps `tv_get_code`, waits for "验证码已发送", fills the SMS code, password and agreement, registers, and logs in to prove the account exists. The second refreshes the captcha, then types a new phone and taps `tv_get_code`. The third walks the local checks and then two server refusals.

The weakest spot is the end of the second test. It sets only `et_phone` and never fills `et_image_code`, then idles 61 seconds and asserts that the button is enabled with "获取验证码". That final state is also what the screen shows when the send never succeeds. Suppose the click is refused because the captcha is empty. The button never leaves its starting state, and the assertions pass. The test is named after the countdown's end, but it never establishes that the countdown began, so a screen whose countdown is broken could pass.

To close that gap, the second test must first send the code the way the first test does. That means the current captcha, then a wait for "验证码已发送", then a check that the button is disabled. Only then is the end state meaningful. Three steps now repeat in two tests: type phone and current captcha, tap, wait for the confirmation toast. So I pull them into a small private helper, `sendCode`, next to `open()`. The first test calls it in place of its four inline lines. Its own assertions on the disabled button and the "s" suffix stay where they are, so the first test checks exactly what it checked before.

With a real send in place, the countdown can be pinned down more closely. I read the label right after the send, idle one second of main-looper time, and assert three things: the button is still disabled, the label differs from the one read before, and it still ends in "s". Then I idle another 60 seconds and check the original end state. The total stays 61 seconds, as before, so the end-of-countdown check is not loosened. The second test still makes both of its old assertions, with the same values.

The same test refreshes the captcha but only proves the server-side code changed. It never proves the old code became useless. The screen's refresh only matters if it does, so the test should type the first code back after the refresh. It expects "图形验证码错误" and asserts that the button is still enabled. That step comes before the successful send, so the later countdown starts from a clean state. The third test already awaits the same toast text for a made-up captcha, so that text is a known outcome of a refused captcha.

In the third test, after the wrong captcha "0000x" is refused, the button's state is never checked. A screen that started the countdown before the server answered and never undid it would pass. I add two assertions at that point: the button is still enabled, and its label is still "获取验证码". These add strictness without changing the order of the existing steps.

The largest gap is a phone that already has an account, which none of the tests touch. The fourth test registers a fresh phone through the full path with password "secret1" and waits for that screen to finish. It then opens a second screen and tries the same phone with "secret2". I do not know which step the server refuses for a taken phone. It may refuse the SMS request with a message of its own, or it may send the code and refuse only the registration. I do not want to guess either message text. So the new test does not call `sendCode`, which insists on "验证码已发送". It clears the toast record with `ShadowToast.reset()` before each step and waits until some toast has appeared, which works whichever step the server refuses.

After the register tap on the second screen, the test asserts three things. The latest toast is not "注册成功", the screen is not finishing, and, most decisively, a login with "secret1" still returns a JSON code of 0 while a login with "secret2" does not. The login checks use the same `post("app/login/login", ...)` call and the same `"\"code\":0"` test as the first test. The outcome is judged the same way the file already judges a successful registration.

Two examples make the difference concrete. Say the countdown never starts because the send is refused. Today the second test ends with the button enabled, the label "获取验证码", and a pass. With the new lines, `sendCode` waits for "验证码已发送", and then `assertFalse(activity.tv_get_code.isEnabled())` fails, which is what should happen. For a taken phone, suppose the server wrongly overwrote the account. Under the new test a login with "secret2" would contain `"code":0` and the final `assertFalse` would fail. Today no test would notice.

There are some edge cases. `open()` is called twice in the fourth test. That works because each call records the code before building the screen and waits for a different one. If the server refuses the SMS request for the taken phone, `smsCodeFor(phone)` may still return the code from the first registration, or possibly nothing. Setting a null text on an `EditText` gives an empty field. Either way the register tap produces some toast, from the server or from a local check, and the password checks still decide the outcome. `ShadowToast.reset()` only clears the record of shown toasts, so the later `getTextOfLatestToast()` reads only what the current step produced.

In the second test, the stale-captcha step expects the server to keep only the latest captcha, which is what `lastPictureCode` reporting a single code suggests. `first` is already a final local used in a lambda, so typing it back needs no new variable. `waitForToast` probably checks the latest toast text. Before the stale attempt no matching toast exists in that test, so the wait really waits for the server's answer.

I keep the fully qualified `ShadowLooper` and `TimeUnit` references the second test already uses rather than adding imports, so the style stays the same. The header comment describes each test by position. I update it to say that the second test now covers the refused old code and the first tick, and to describe the fourth test. The comment above the idling in the second test changes to match the split into one second and then sixty.

No production names change. The fields the tests read (`et_phone`, `et_image_code`, `tv_get_code`, `et_Code`, `ed_password`, `chckBox`, `iv_imageCode`) and the helpers from `AppTest` are used only the way the file already uses them. `sendCode` is private and new. What the tests should pin down is this: a captcha refresh invalidates the old code, a successful send disables the button and ticks the label, a refused captcha leaves the button untouched, and a taken phone cannot be re-registered with a different password.

@@ -2,9 +2,10 @@
  * Drives the registration screen under Robolectric against the backend test server. Opening the
  * screen fetches a picture captcha whose code the server also exposes through lastPictureCode, so
  * a test can type it back, request an SMS code and register. The first test follows the full path
- * and ends with a real login call. The second checks the captcha refresh and the end of the
- * send-code countdown. The third checks the order in which the screen's local input checks fire
- * before the server's own errors.
+ * and ends with a real login call. The second checks the captcha refresh, that the replaced code
+ * is refused, and the send-code countdown from its first tick to its end. The third checks the
+ * order in which the screen's local input checks fire before the server's own errors. The fourth
+ * checks that a phone already registered cannot be registered again with another password.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
@@ -41,14 +42,22 @@
         return activity;
     }
 
+    /**
+     * Types the phone and the current captcha code, asks for an SMS code and waits until the
+     * screen confirms the send.
+     */
+    private void sendCode(RegisterActivity activity, String phone) throws Exception {
+        activity.et_phone.setText(phone);
+        activity.et_image_code.setText(BackendServer.lastPictureCode());
+        click(activity.tv_get_code);
+        waitForToast("验证码已发送");
+    }
+
     @Test
     public void registerWithPictureAndSmsCodeThenLogIn() throws Exception {
         final RegisterActivity activity = open();
         String phone = newPhone();
-        activity.et_phone.setText(phone);
-        activity.et_image_code.setText(BackendServer.lastPictureCode());
-        click(activity.tv_get_code);
-        waitForToast("验证码已发送");
+        sendCode(activity, phone);
         // A successful send disables the button and turns its label into a countdown ending in
         // "s".
         assertFalse(activity.tv_get_code.isEnabled());
@@ -76,11 +85,26 @@
         waitFor(() -> !first.equals(BackendServer.lastPictureCode()));
         assertNotEquals(first, BackendServer.lastPictureCode());
 
+        // The code shown before the refresh is no longer valid, so the send is refused and the
+        // button stays usable.
         activity.et_phone.setText(newPhone());
+        activity.et_image_code.setText(first);
         click(activity.tv_get_code);
-        // Idles 61 seconds of main-looper time, after which the button must be enabled again with
-        // its original label.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        waitForToast("图形验证码错误");
+        assertTrue(activity.tv_get_code.isEnabled());
+
+        // With the current code the send succeeds, so the countdown really starts here.
+        sendCode(activity, newPhone());
+        assertFalse(activity.tv_get_code.isEnabled());
+        final String startLabel = activity.tv_get_code.getText().toString();
+        // One second of main-looper time moves the label on while the button stays disabled.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(activity.tv_get_code.isEnabled());
+        assertNotEquals(startLabel, activity.tv_get_code.getText().toString());
+        assertTrue(activity.tv_get_code.getText().toString().endsWith("s"));
+        // Another 60 seconds, 61 in all, after which the button must be enabled again with its
+        // original label.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(activity.tv_get_code.isEnabled());
         assertEquals("获取验证码", activity.tv_get_code.getText().toString());
     }
@@ -113,10 +137,46 @@
         activity.et_image_code.setText("0000x");
         click(activity.tv_get_code);
         waitForToast("图形验证码错误");
+        // A refused captcha leaves the button usable with its original label, so no countdown runs.
+        assertTrue(activity.tv_get_code.isEnabled());
+        assertEquals("获取验证码", activity.tv_get_code.getText().toString());
         activity.chckBox.setChecked(true);
         activity.et_Code.setText("000000");
         click(register);
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void registeringTakenPhoneKeepsFirstAccount() throws Exception {
+        final String phone = newPhone();
+        final RegisterActivity first = open();
+        sendCode(first, phone);
+        first.et_Code.setText(BackendServer.smsCodeFor(phone));
+        first.ed_password.setText("secret1");
+        first.chckBox.setChecked(true);
+        click(first.findViewById(R.id.tv_register));
+        waitFor(first::isFinishing);
+
+        // A second screen tries the same phone with another password. The server may refuse the
+        // SMS request or only the registration, so each step just waits for whatever toast answers.
+        final RegisterActivity second = open();
+        second.et_phone.setText(phone);
+        second.et_image_code.setText(BackendServer.lastPictureCode());
+        ShadowToast.reset();
+        click(second.tv_get_code);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        second.et_Code.setText(BackendServer.smsCodeFor(phone));
+        second.ed_password.setText("secret2");
+        second.chckBox.setChecked(true);
+        ShadowToast.reset();
+        click(second.findViewById(R.id.tv_register));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        // The first password still logs in and the second does not, so the taken phone was not
+        // registered again.
+        assertTrue(post("app/login/login", "loginname", phone, "password", "secret1").contains("\"code\":0"));
+        assertFalse(post("app/login/login", "loginname", phone, "password", "secret2").contains("\"code\":0"));
+    }
 }
